After the action button opens the store, it stays disabled until the install is confirmed. A user who comes back without installing can therefore only leave the screen. If the activity is recreated meanwhile, it also forgets that it was waiting, or that the install was already confirmed.

Let the user open the store again after coming back, while the same single check goes on. Keep the waiting or confirmed state, and the result that depends on it, when the activity is recreated. Below API 26, an install broadcast missed while no activity exists may stay missed.

The click handler opens the store page, starts one of two install checks and then calls disableNextAction. From API 26 the check is an InstallCheckTask posted with a 500 ms delay, and on older versions it is a registered InstallationReceiver. The comment above disableNextAction says that the button stays disabled until onInstallationConfirmed enables it.

That rule assumes that everyone who goes to the store installs the app. Someone who looks at the page, hesitates and presses back returns to a screen whose only useful button is dead. The check goes on, but it has nothing to find, and the user cannot get back to the store page from here.

The second gap is in the activity lifecycle. The user spends the wait in another app, which is when the system is most likely to destroy this activity, and a configuration change has the same effect. onDestroy clears the handler and unregisters the receiver, which is right, but nothing starts the check again in the new instance. The failed flag, which despite its name means that the install is confirmed, is a plain field and goes back to its initial value.

Both gaps have the same cause: the screen does not record that a wait is in progress. The disabled button is the only trace of it, and a disabled button says neither whether a check is running nor whether it should resume. So I want an explicit waitingForInstall field, set when the check starts and cleared in onInstallationConfirmed.

The disabled button does serve a purpose that I must not lose. Its comment explains that repeated taps must not start further checks. If I only enabled the button on return, a second tap would post a second InstallCheckTask, and because each task probably reposts itself, two polling chains would run side by side. On older versions the same receiver would be registered twice. I therefore move the version branch into startInstallCheck, which returns at once when waitingForInstall is already true. The protection then rests on the state of the check and no longer on the state of the button.

The natural moment to enable the button again is onResume, because that is when the user is looking at the screen again. A timeout is the obvious alternative, but any duration would be a guess: too short and the button wakes up behind the store page, too long and the user still faces a dead button. Leaving the button enabled all the time would also work with the new guard, but disabling it until the user returns still absorbs a double tap that would open the store twice.

enableNextAction cannot be reused for this as it stands, because it also sets the text to continueLabel. That label belongs to a confirmed install, and showing it to someone who has only come back would be wrong. I split the enabling and the colour restore into unlockNextAction, and enableNextAction sets its label and then calls it. The public function keeps its name and its effect. A second disableNextAction still saves the right colours, since unlockNextAction has put them back first.

For recreation I save two booleans in onSaveInstanceState and read them in onRestoreInstanceState. That callback runs after onCreate and before onResume, so the views should be ready, and onResume already sees the restored wait. If the install was confirmed, I call onInstallationConfirmed again instead of setting the flag by hand. This also repeats the app lookup it makes, which is useful if the process has been restarted in between. If the wait was open, I call startInstallCheck.

I do not save changeSequence. A fresh instance polls from 0 and may read changes that the old instance has already read, but if one of those had named the package, the old instance would have confirmed the install and the wait would not be open. Saving the number would only shorten the first query, at the price of one more value to keep consistent.

Take a user on API 30 who taps the button and comes back after ten seconds without installing. With the present lines, isEnabled is false, the colour is disabledText, and further taps do nothing. With the new lines, onResume finds waitingForInstall true, so isEnabled becomes true, the saved colours return and the label is unchanged. Another tap opens the store again, and startInstallCheck returns without posting a second task. Once the package appears, the button gets the continue label as before.

Now take a user whose install has been confirmed and who then rotates the device. At present the new instance starts with failed at false, so the button opens the store again for an app that is already there. With the new lines, the saved value true leads to onInstallationConfirmed, which sets the continue label and failed. Since buildResultIntent reads the same flag, leaving the screen after the rotation now reports the confirmed state as well. Callers that receive the result can notice this, and it matches what they get without a rotation.

One limit remains on versions below API 26. The receiver exists only while an activity has registered it, so an install broadcast sent between the destruction of one instance and the creation of the next is not delivered. The polling path has no such gap, because getChangedPackages reports past changes. Closing it for the receiver would need a separate comparison of package update times, which is a larger step than this need justifies. The user at least keeps a working button there.

Other edge cases fall out of the field. If no app handles the market link, the handler returns before startInstallCheck, so waitingForInstall stays false and onResume does nothing. If the confirmation arrives while the user is still in the store, the field is cleared first and onResume leaves the continue state alone. On a first launch onResume also finds the field false. The program's launcher opens this screen through start, whose signature and extras stay as they are, and the new keys live only in the saved state bundle.

Tests should pin down four things. After a tap and a pause and resume, the button is enabled with its old label. A second tap opens the store again but leaves only one pending InstallCheckTask, or one receiver registration on an older version. Recreating the activity during the wait leads to a confirmation once the package shows up. Recreating it after the confirmation keeps the continue label, the step to the gateway and the confirmed result. A check that onInstallationConfirmed still restores the original text colours after two rounds of disabling would also guard the split of enableNextAction.

@@ -5,8 +5,10 @@
  * button opens the store page. On API 26 and later InstallCheckTask then polls
  * PackageManager.getChangedPackages every 500 ms, while older versions register
  * InstallationReceiver instead. Once the package shows up, onInstallationConfirmed re-enables the
- * button, which then hands the request to MerchantGatewayActivity. Back, the action bar and the
- * back icon all finish with RESULT_OK and an error code and message in the extras.
+ * button, which then hands the request to MerchantGatewayActivity. A user who comes back from the
+ * store earlier can open it again while the check goes on. A recreated activity resumes the wait or
+ * the confirmed state. Back, the action bar and the back icon all finish with RESULT_OK and an
+ * error code and message in the extras.
  */
 package com.renreren.sdk.v2.activity
 
@@ -40,6 +42,16 @@
 
     companion object {
         /**
+         * Saved state key: the install check was running when the activity was destroyed.
+         */
+        private const val KEY_WAITING_FOR_INSTALL = "key_waiting_for_install"
+
+        /**
+         * Saved state key: the install was already confirmed when the activity was destroyed.
+         */
+        private const val KEY_INSTALL_CONFIRMED = "key_install_confirmed"
+
+        /**
          * Requires LaunchHelper.activityOf to return an activity for caller, or the !! throws.
          * When launched from an activity, FLAG_ACTIVITY_FORWARD_RESULT passes this screen's result
          * on to the activity that started caller, not to caller.
@@ -88,8 +100,8 @@
         get() = "https://www.renreren.vn/faqs/ung-dung/#lam-the-nao-de-dang-ky-renreren"
 
     /**
-     * Registered only below API 26, after the store page opens. onDestroy unregisters it in every
-     * case.
+     * Registered only below API 26, after the store page opens or when a recreated activity resumes
+     * the wait. onDestroy unregisters it in every case.
      */
     private val installReceiver = InstallationReceiver(this)
     private val handler = Handler()
@@ -148,16 +160,10 @@
                     return@setOnClickListener
                 }
 
-                // getChangedPackages exists only from API 26, so older versions rely on the
-                // broadcast receiver.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    handler.postDelayed(InstallCheckTask(this), 500)
-                }
-                else {
-                    registerInstallReceiver()
-                }
-                // The button stays disabled until onInstallationConfirmed enables it, so repeated
-                // taps cannot start further checks.
+                startInstallCheck()
+
+                // The button stays disabled until the user comes back from the store or the
+                // install is confirmed, so a double tap does not open the store twice.
                 disableNextAction()
             }
         }
@@ -189,6 +195,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back, but the package has not shown up yet. The button keeps its label and
+        // opens the store again, while the running check goes on.
+        if (waitingForInstall) {
+            unlockNextAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // failed also decides the error code in buildResultIntent, so it has to survive too.
+        outState.putBoolean(KEY_WAITING_FOR_INSTALL, waitingForInstall)
+        outState.putBoolean(KEY_INSTALL_CONFIRMED, failed)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so onResume already sees the restored wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(KEY_INSTALL_CONFIRMED)) {
+            onInstallationConfirmed()
+        }
+        else if (savedInstanceState.getBoolean(KEY_WAITING_FOR_INSTALL)) {
+            // changeSequence is not saved. Polling from 0 again is safe, because a change of the
+            // package seen earlier would already have ended the wait.
+            startInstallCheck()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
@@ -208,9 +248,35 @@
     private var resultCode = 1
 
     private var enabledTextColors: ColorStateList? = null
+
+    /**
+     * True from the start of the install check until onInstallationConfirmed.
+     */
+    private var waitingForInstall = false
+
+    /**
+     * Starts the install check unless it is already running, so opening the store again never
+     * leads to a second polling chain or a second receiver registration.
+     */
+    private fun startInstallCheck() {
+        if (waitingForInstall) return
+
+        waitingForInstall = true
+
+        // getChangedPackages exists only from API 26, so older versions rely on the broadcast
+        // receiver.
+        if (Build.VERSION.SDK_INT >= 26) {
+            handler.postDelayed(InstallCheckTask(this), 500)
+        }
+        else {
+            registerInstallReceiver()
+        }
+    }
+
     fun onInstallationConfirmed() {
         enableNextAction()
 
+        waitingForInstall = false
         failed = true
 
         RenreRenLauncher.findRenreRenApp(this, true)
@@ -226,6 +292,13 @@
 
     fun enableNextAction() {
         btnNextAction.text = getString(R.string.continueLabel)
+        unlockNextAction()
+    }
+
+    /**
+     * Makes the button usable again with its saved colors and leaves its label alone.
+     */
+    private fun unlockNextAction() {
         btnNextAction.isEnabled = true
         enabledTextColors?.let { btnNextAction.setTextColor(it) }
     }
